Every successful Q&A result that contains messages adds another subscription to the more button of the my_doctor section, and none is ever released. After a few refreshes, a single press can open the my-service page several times. The section also keeps leftovers when it is hidden: an empty result, or a tap on the only card, hides it but leaves the old cards in its container and the more button still subscribed.

One press should open the page once, however many results have arrived. A hidden section should keep no cards and no active more-button subscription. Otherwise, cards should look and open as they do now.

The main fault is in the non-empty path of accept. For each successful result with messages, it looks up my_doctor through fragment.parent and calls subscribe on moreButtonPressed. The value returned by subscribe is thrown away, so nothing can ever dispose of it. The container is cleared right afterwards with removeAllViews, so the cards are replaced on each result while the subscriptions pile up.

How visible this is depends on what moreButtonPressed is. It is probably a stream owned by the HomePageSubtitleView that delivers each press to all of its subscribers. Suppose three non-empty results arrive while the same view is alive. Under the present lines there are three subscribers, so one press calls BridgeUtil.jumpToH5 three times with the same route. With the new lines the second and third results each replace the earlier subscription, so the same press calls jumpToH5 once.

The second half of the problem is what remains when the section is hidden. The branch for missing or empty data sets the visibility to GONE and returns before the container is cleared. If a result with two messages is followed by one with an empty list, my_doctor is hidden, but my_doctor_container still has two children and the more button still has its subscription. After the change, the same sequence leaves zero children and no active subscription.

The click on a single card has the same gap. It starts ConsultantChatActivity and then only sets the section to GONE, so the card stays attached with its avatar and its click handler. The click in the multi-card layout behaves differently, because its hiding branch runs only when childCount is 0. In that branch the cards are already gone, and only the more-button subscription is left over.

All three hiding places should therefore do the same thing: hide the section, release the subscription and empty the container. I put that in one private function, hideSection, and call it from each of them. Repeating the three steps in place would make it easy for one path to drift away from the others.

The less obvious question is where to keep the Disposable. A field on the consumer looks natural, but the fragment subscribes with MessageDisposeConsumer(this), so each such call creates a new consumer. A field would start out null on the next request and could not release what the previous consumer subscribed. The subscription has to live somewhere that outlasts one consumer but not the view it belongs to.

The section view fits that description. I keep the Disposable as a keyed tag on my_doctor, using R.id.my_doctor as the key. Android requires such keys to be application resource ids, so an existing id works and no new resource is needed. If the fragment builds a new view, that view has no tag, and the first non-empty result simply subscribes to it. Keeping the Disposable in the fragment would also work, but it would spread this consumer's bookkeeping into another class.

I also considered skipping the subscribe call when a tag is already present. That would give one subscriber too, but releasing and subscribing again is the simpler rule, because every non-empty result leaves the section in the same state whatever came before. The order matters here: the old subscription must be disposed of before the new one is made. If moreButtonPressed were backed by a single click listener, disposing of the old subscription afterwards could remove the listener that has just been installed.

moreButtonPressed is nullable, and the present safe call does nothing when it is null. I keep that safe call. The result is then null, the tag is set to null, and a later release finds nothing to dispose of. Calling release twice is equally harmless, because the tag is cleared after the first call and the cast to Disposable is a safe one.

Emptying the container from inside a card's own click handler should be safe. The handler for several cards already removes cards while handling a click and then reads childCount. In the single-card handler the chat activity is started first, with busId read from result.data, and only then is the section hidden and cleared. The questionId passed to the chat is therefore the same as today.

I keep the existing lookups as they are. The empty branch finds the section through fragment.view!!, while the subscription and the click handlers go through fragment.parent, so hideSection takes the section as a parameter instead of choosing a root itself. This relies on both roots reaching the same my_doctor instance, because otherwise the tag written through one would not be found through the other. They are probably the same view tree, but that is worth checking in the fragment.

Three comments would become wrong or incomplete. The one on the empty branch says that earlier cards stay inside the hidden section, the one above the subscription says that it subscribes again on each success, and the one on the single-message case mentions only hiding. I rewrite these and extend the file header with the new rule. The route, its second argument of 1 and the final switch to VISIBLE do not change.

A test should deliver several non-empty results to separate consumers that share one fragment view, press the more button once and expect a single jump. Using separate consumers is essential, since a version with a field on the consumer would pass with a single instance. It should then deliver an empty list and expect a GONE section, a childCount of 0 and no remaining subscriber. Tapping the only card should give the same end state, and a non-empty result after hiding should make the more button work again exactly once.

@@ -3,8 +3,10 @@
  * non-empty result clears the container and inflates one card per message. Each card is filled
  * with the doctor name, the fragment's time tag, the last message, and an avatar loaded through
  * the shared ImageLoader. Clicking a card opens ConsultantChatActivity with the message's busId as
- * questionId, then removes the card or hides the section. Views are looked up through both
- * fragment.view and fragment.parent, so both must hold these ids.
+ * questionId, then removes the card or hides the section. Hiding the section also empties the
+ * container and releases the more-button subscription; a visible section has at most one such
+ * subscription, however many results have arrived. Views are looked up through both fragment.view
+ * and fragment.parent, so both must hold these ids.
  */
 package cyvofen.hygea.client.report
 
@@ -20,6 +22,7 @@
 import com.cyvofen.ch.hygea.hybrid.patient.bridge.BridgeUtil
 import com.cyvofen.ch.hygea.hybrid.patient.config.IonicUrlConfig
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -47,24 +50,22 @@
             result != null && result.isSuccess -> {
                 val messages = result.data
 
-                // Missing or empty data hides the section and returns before the container is
-                // cleared, so earlier cards stay inside the hidden section.
+                // Missing or empty data hides the section and drops the cards and the more-button
+                // subscription that an earlier result may have left.
                 if (messages == null || messages.isNullOrEmpty()) {
-                    fragment.view!!.findViewById<HomePageSubtitleView>(R.id.my_doctor).visibility = View.GONE
+                    hideSection(fragment.view!!.findViewById<HomePageSubtitleView>(R.id.my_doctor))
                     return
                 }
-                // This subscribes again on each non-empty success; a press opens the user's
-                // my-service H5 page, passing 1 as the second argument.
-                fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor).moreButtonPressed?.subscribe {
-                    BridgeUtil.jumpToH5(IonicUrlConfig.getMyServiceRouter(XKBaseThriftSupport.getUserId(), 1), fragment.activity)
-                }
+                // Each non-empty success replaces the subscription of the earlier one, so a press
+                // opens the page once.
+                bindMoreButton(fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor))
                 // Clearing first makes the container show only this result's cards, not cards from
                 // an earlier one.
                 fragment.parent.findViewById<LinearLayout>(R.id.my_doctor_container).removeAllViews()
 
-                // With one message, the card is full width and its click opens the chat and hides
-                // the whole section, since no other card remains; busId must be non-null or the !!
-                // throws.
+                // With one message, the card is full width and its click opens the chat, then hides
+                // and empties the whole section, since no other card remains; busId must be
+                // non-null or the !! throws.
                 if (result.data != null && result.data?.size == 1) {
                     /*
                     * 只有一条聊天消息时
@@ -83,7 +84,7 @@
                     view.onClick {
                         AnkoInternals.internalStartActivity(fragment.activity, ConsultantChatActivity::class.java,
                                 arrayOf("questionId" to result.data!![0].busId!!))
-                        fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor).visibility = View.GONE
+                        hideSection(fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor))
                     }
                     fragment.parent.findViewById<LinearLayout>(R.id.my_doctor_container).addView(view)
                 } else {
@@ -115,7 +116,9 @@
                                 val fullWidthParams = LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 lastCard.layoutParams = fullWidthParams
                             } else if (fragment.parent.findViewById<LinearLayout>(R.id.my_doctor_container).childCount == 0) {
-                                fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor).visibility = View.GONE
+                                // The cards are already gone here; hiding also releases the
+                                // more-button subscription.
+                                hideSection(fragment.parent.findViewById<HomePageSubtitleView>(R.id.my_doctor))
                             }
                         }
                         fragment.parent.findViewById<LinearLayout>(R.id.my_doctor_container).addView(view)
@@ -127,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Makes a press on the more button of [section] open the user's my-service H5 page, passing 1
+     * as the second argument. The subscription is kept as a tag on the view, because the fragment
+     * passes a new consumer to each subscribe call and a field here would not know about the
+     * subscription made by an earlier consumer.
+     */
+    private fun bindMoreButton(section: HomePageSubtitleView) {
+        // The earlier subscription is released before the new one is made, so there are never two
+        // at once.
+        releaseMoreButton(section)
+        val subscription: Disposable? = section.moreButtonPressed?.subscribe {
+            BridgeUtil.jumpToH5(IonicUrlConfig.getMyServiceRouter(XKBaseThriftSupport.getUserId(), 1), fragment.activity)
+        }
+        section.setTag(R.id.my_doctor, subscription)
+    }
+
+    /**
+     * Disposes of the subscription that [bindMoreButton] stored on [section]; does nothing if there
+     * is none.
+     */
+    private fun releaseMoreButton(section: HomePageSubtitleView) {
+        val subscription = section.getTag(R.id.my_doctor) as? Disposable
+        subscription?.dispose()
+        section.setTag(R.id.my_doctor, null)
+    }
+
+    /**
+     * Hides [section] and leaves nothing of the last result behind: no more-button subscription and
+     * no cards in the container.
+     */
+    private fun hideSection(section: HomePageSubtitleView) {
+        section.visibility = View.GONE
+        releaseMoreButton(section)
+        fragment.parent.findViewById<LinearLayout>(R.id.my_doctor_container).removeAllViews()
+    }
 }
